When a Meta JSON object with a known type lacks a field that its subclass needs, or carries JSON null there, deserialization fails with an exception that names neither the field nor the type. Whoever reads the failure has to compare the payload with the deserializer by hand. Make such objects fail with Gson's own JsonParseException, whose message gives the type code and every required key that is absent or null. Objects that parse today must give the same result, optional keys must stay optional, and a missing or unknown type must still yield null.

The header comment already states the weakness: keys read without a null check must be present, because JsonObject.get returns null for a missing key and the asString or asLong call on that null throws. What comes out is a NullPointerException raised by a member call. It says nothing about which JSON key was absent or which Meta type was being built. A key that is present with JSON null fails differently: get returns a JsonNull, and its asString throws UnsupportedOperationException, which does not name the key either.

This matters because the deserializer is registered for Meta in the network module's Gson setup, so these objects probably arrive in server responses. There, one incomplete object probably fails the whole response, and the exception is the only clue. A JsonParseException that names the type code and the keys turns that clue into something a reader can act on, and it is the exception Gson provides for a deserializer to report unusable input.

I check the required keys once, right after type is read and before the when builds anything. The check looks up the type code in a table, REQUIRED_KEYS, and collects every listed key whose value is absent or JSON null. The alternative is a helper that fetches one required key and throws if it is missing, used at each read. That would touch nearly every constructor argument, and it would report only the first bad key, so a payload with three gaps would take three rounds to diagnose. Catching the NullPointerException around the when is smaller still, but at that point the key is no longer known.

The price of the table is that the required keys are written down twice, once in REQUIRED_KEYS and once where they are read. If a branch gains a required key and the table does not, that key falls back to the old unnamed failure, which is no worse than today. The opposite mistake is worse: listing an optional key would reject objects that parse now. For that reason a comment on the table says that keys with a fallback do not belong in it, and id_2, which is read through a safe call, is left out.

Take {"type":5,"sticker_id":12,"icon":"i"}. Under the present lines, reading pack_id gives null and asInt on it throws a NullPointerException. Under the new lines the same input throws JsonParseException with the message "Meta of type 5 is missing required keys: pack_id". For {"type":7,"id":3,"phone":"1","photo":null,"username":"u","first_name":"f"}, the present code stops at photo with an UnsupportedOperationException and never gets as far as last_name. The new message ends with "photo, last_name", so both gaps show at once.

The null results have to survive. An object without type returns before the check runs. For a code such as 12, the table lookup gives null, orEmpty turns that into an empty list, nothing is missing, and the when reaches its else branch and returns null as before. Treating JSON null as missing rejects nothing that used to work, since converting a JsonNull to a string or a number always throws.

Two limits are deliberate. A required key that is present with the wrong kind of value, such as text where a number belongs, passes the check and still fails in its conversion as it does now. If the same object also lacks a required key, the missing key is now reported first, whatever the order of the reads. The message contains key names and the type code only, never field values, because a type 7 object carries a phone number and names that should not end up in a log.

The caller-visible difference is the exception class, so I still have to check that no handler elsewhere relies on catching NullPointerException here. Tests should pin the exact message for one missing key, the listing of a null key together with an absent one, and the null result for an unknown code. They should also parse, for each of the nine types, an object that holds only the required keys, because that catches a table entry that demands too much.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON object into the Meta subclass named by its integer type field, reading each
  * subclass's fields by their JSON keys. Objects without a type, and type codes outside 1 to 9,
- * yield null rather than an error. Keys read without a null check must be present: Gson's
- * JsonObject.get returns null for a missing key, so calling asString or asLong on it throws.
+ * yield null rather than an error. Keys read without a null check must be present and not JSON
+ * null. They are listed by type in REQUIRED_KEYS, and an object that lacks any of them fails with
+ * a JsonParseException naming all of the missing keys.
  */
 package com.brivarex.chat.entities.meta
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class MetaDeserializer
@@ -23,6 +26,8 @@
         val obj = json!!.asJsonObject
         if (!obj.has("type")) return null
         val type = obj["type"].asInt
+        // Unknown type codes have no required keys, so they pass and reach the else branch.
+        checkRequiredKeys(obj, type)
         return when (type) {
             // A missing local_path becomes an empty string through orEmpty, here and in the
             // branches for types 2, 3, 4 and 6.
@@ -119,4 +124,39 @@
             else -> null
         }
     }
+
+    // The message holds key names only, never values, since those can be personal data.
+    private fun checkRequiredKeys(obj: JsonObject, type: Int) {
+        val missing = REQUIRED_KEYS[type].orEmpty().filter { key ->
+            !obj.has(key) || obj[key].isJsonNull
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Meta of type $type is missing required keys: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // The keys that deserialize reads without a fallback, by type code. Keys that may be
+        // absent must not be listed here, or objects without them would be rejected.
+        val REQUIRED_KEYS = mapOf(
+            1 to listOf("remote_url", "remote_thumb_url", "size", "dimension"),
+            2 to listOf("remote_url", "remote_thumb_url", "size", "dimension", "duration"),
+            3 to listOf(
+                "remote_url",
+                "remote_thumb_url",
+                "media_title",
+                "media_sub_title",
+                "size",
+                "duration"
+            ),
+            4 to listOf("remote_url", "size", "file_name"),
+            5 to listOf("sticker_id", "pack_id", "icon"),
+            6 to listOf("remote_url"),
+            7 to listOf("id", "phone", "photo", "username", "first_name", "last_name"),
+            8 to listOf("lat", "lng", "remote_url", "dimension"),
+            9 to listOf("action", "name_1", "id_1")
+        )
+    }
 }
